In the help menu, three of the four entries send a logged-out user to the login screen. Once the login succeeds and the user comes back, nothing remembers which entry they tapped. They land on the bare menu and have to find and tap the entry again.

The menu should remember the guarded entry that triggered the login. After a successful login it should open that entry's screen by itself. If the user backs out of the login without signing in, the menu should simply stay put. The remembered choice should also survive the activity being recreated while the login screen is on top.

Right now the help menu reads the session key from shared preferences in onResume and keeps it in `sessionkey`. In onClick, three entries check that field: `tv_qiuzhu`, `tv_bangzhu` and `tv_lingdui`. An empty string means logged out, and in that case each of them calls `openActivity(LoginActivity.class)`. Otherwise each opens its own screen. The notice entry `tv_gonggao` and the back button do not look at the key.

The weakness is that the redirect forgets why it happened. The field comment says a key stored while LoginActivity was open is used "on the next tap". That is exactly the problem: the user must make that next tap. They already chose where they wanted to go, and the menu throws that choice away.

Take an example. The user is logged out and taps `tv_bangzhu`. Today `sessionkey` is "", so LoginActivity opens. Suppose the login then stores "abc" as the key and the login screen finishes. onResume reloads `sessionkey` as "abc" and stops there. The user sees the menu and must tap the entry again before ApplyHelpActivity appears. With the new behaviour, the tap records `R.id.tv_bangzhu` as the pending entry. On the return, onResume sees a pending entry and a non-empty key, clears the pending value to 0 and opens ApplyHelpActivity straight away. If the user instead backs out of login, the key is still "". onResume clears the pending value and opens nothing, so the menu stays as it is today.

I will remember the entry by its view id in an int field `pendingEntryId`, with 0 meaning nothing is waiting. Android resource ids are never 0, so that value is a safe marker.

I considered storing the target class itself. The view id is better for two reasons. First, it can go into the saved-state Bundle with putInt, with no reflection needed to restore it. Second, the literal `openActivity(SomeActivity.class)` calls stay exactly as they are written today. That avoids depending on the precise generic signature of `openActivity` in the base class, which I would otherwise still have to check.

To keep one mapping from entry to screen, I will move the three target calls into a small `openGuardedEntry(int)` switch. Both the click handler and onResume will use it. The three near-identical if/else blocks in onClick then collapse into one shared case group. That case group either opens the entry directly or records the id and goes to login. A tiny `isLoggedIn()` wraps the existing `sessionkey.equals("")` test, so the "empty means logged out" rule lives in one place.

The order inside onResume matters. The key must be reloaded before the pending entry is checked, and it already is, on the first line after `super.onResume()`. I will place the pending check after the `MobclickAgent.onPageStart`/`onResume` calls. That way the page-tracking calls for this screen stay paired normally, and the target screen's own tracking starts after them.

I also clear the pending id before calling `openGuardedEntry`. The menu resumes again when the user comes back from the target screen, and at that point it must not reopen the target. A success and a cancelled login both leave the field at 0 after one resume, so a stale choice can never fire later.

For recreation, the menu is paused under LoginActivity and can be destroyed while it sits there, for example on a configuration change or when the process is reclaimed. The pending id is set before `openActivity(LoginActivity.class)` runs, so a new onSaveInstanceState override saves it reliably. onCreate then restores it from `savedInstanceState` with a default of 0. A fresh launch has a null bundle, so it starts with nothing pending, just as today.

Some behaviour does not change. Tapping any guarded entry while logged in opens its screen immediately, exactly as now. The notice entry and the back button never touch the pending id. On the very first resume after creation nothing is pending, so a plain launch behaves as before. The Robolectric test builds the activity with `setup()` and reads it back, so it still gets an ordinary activity with no extra navigation. Two quick taps on guarded entries while logged out only overwrite the pending id, and the last one wins.

One assumption is that LoginActivity finishes back to this menu after a successful login, which is probably how it behaves. If it sends the user somewhere else instead, the pending id waits until this menu next resumes. It is used then only if the key is non-empty, and is cleared either way.

I also need to fix the comments. The file header should say that a redirected tap is resumed after login. The `sessionkey` field comment no longer describes the behaviour accurately, because the reloaded key is now also used immediately for the pending entry.

A test should cover four cases. A logged-out tap on `tv_lingdui` must start LoginActivity. If a key is then stored and the activity is paused and resumed, LingduiActivity must be the next started activity. Resuming with the key still empty must start nothing. Running the same tap-then-recreate sequence through a saved and restored Bundle must still lead to LingduiActivity once a key is present.

@@ -1,7 +1,8 @@
 /*
  * Help menu with a back button and four entries: the notice entry always opens its list, while the
  * other three open only when a session key is stored and otherwise send the user to the login
- * screen.
+ * screen. The guarded entry that caused the redirect is remembered and opened as soon as the menu
+ * resumes with a session key; if the login is abandoned it is dropped.
  */
 package cn.rentevio.finder.activity;
 
@@ -20,16 +21,24 @@
 
 
     /**
-     * Reloaded in each onResume, so a key stored while LoginActivity was open is used on the next
-     * tap.
+     * Reloaded in each onResume, so a key stored while LoginActivity was open is used at once for
+     * the pending entry and for every later tap.
      */
     private String sessionkey = "";
+
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+
+    /** Id of the guarded entry tapped while logged out, or 0 when nothing waits for a login. */
+    private int pendingEntryId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myhelp);
         initView();
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
 
     }
 
@@ -40,6 +49,14 @@
         sessionkey = SharedPreferencesUtils.getString(getApplicationContext(), Configs.SP_NAME, Configs.SESSION_KEY, "");
         MobclickAgent.onPageStart("MyHelpActivity");
         MobclickAgent.onResume(this);
+
+        if (pendingEntryId != 0) {
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            if (isLoggedIn()) {
+                openGuardedEntry(entryId);
+            }
+        }
     }
 
     @Override
@@ -47,6 +64,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("MyHelpActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
 
@@ -76,27 +99,34 @@
                 openActivity(GongListActivity.class);
                 break;
             case R.id.tv_qiuzhu:
-                if (sessionkey.equals("")) {
+            case R.id.tv_bangzhu:
+            case R.id.tv_lingdui:
+                if (isLoggedIn()) {
+                    openGuardedEntry(v.getId());
+                } else {
+                    pendingEntryId = v.getId();
                     openActivity(LoginActivity.class);
-                } else {
-                    openActivity(QiuzhuListActivity.class);
-                }
-                break;
-            case R.id.tv_bangzhu:
-                if (sessionkey.equals("")) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    openActivity(ApplyHelpActivity.class);
-                }
-                break;
-
-            case R.id.tv_lingdui:
-                if (sessionkey.equals("")) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    openActivity(LingduiActivity.class);
                 }
                 break;
         }
     }
+
+    private boolean isLoggedIn() {
+        return !sessionkey.equals("");
+    }
+
+    private void openGuardedEntry(int entryId) {
+        switch (entryId) {
+            case R.id.tv_qiuzhu:
+                openActivity(QiuzhuListActivity.class);
+                break;
+            case R.id.tv_bangzhu:
+                openActivity(ApplyHelpActivity.class);
+                break;
+
+            case R.id.tv_lingdui:
+                openActivity(LingduiActivity.class);
+                break;
+        }
+    }
 }
